The add-card screen's binding keeps a dirty-flag word but never writes anything to its views, so the screen has to toggle each field by hand while a card is being saved. Let the screen tell the binding three things: whether a save is running, whether saving is allowed, and the expiration error text. A running save should disable all inputs and the save button. The button should be enabled only when saving is allowed, which is the default, and no save is running. States never supplied must leave the views untouched, and invalidation should reapply supplied ones.

The binding does the bookkeeping of a data binding without the payoff. invalidateAll sets mDirtyFlags to -1L and requests a rebind, and executeBindings then sets the word back to 0 under the lock and stops there. Its own comment says that nothing is written to the views because no expression is bound. So the rebind cycle runs, but it carries no information to the screen.

That matters on a form like this one. While a card is being saved, the card number, expiry, CVV, owner name and checkbox should stop accepting input, and the save button should not take a second tap. Today the screen code probably does this by reaching into the individual views, and it has to remember every one of them twice, once when the save starts and once when it ends. A field forgotten on the way back stays dead.

I want the binding to accept three states: whether a save is running, whether saving is allowed, and the text of the expiration error. These are things the screen decides and the user does not type. I deliberately leave out the owner name and the checkbox value. invalidateAll marks everything dirty, so a bound owner name would be written again over whatever the user has typed since, and that would need a two-way link this class does not have.

The obvious route for such values is setVariable, which returns false for every id because the layout declares no variables. Accepting ids there would need generated variable ids and matching declarations in the layout, and I have no basis for assuming either exists. Plain typed setters, setSaving, setSaveAllowed and setExpirationError, do the job inside this class, and setVariable can go on answering false. I only extend its comment so a reader knows where the states come in.

The trap is the flag word itself. It starts at -1L and every invalidation puts it back to -1L, so a set bit does not mean that someone supplied a value. If executeBindings simply tested the bits, the very first pass would write defaults over whatever the layout chose: it would enable every input, enable the button and clear the error. DataBinderMapperImpl also sets the word to -1L and calls invalidateAll when it builds a binding, so this would hit every screen, including ones that never use the new states.

I therefore keep a second word, mAssignedFlags, which starts at 0 and gains a bit when a setter is called. executeBindings masks the dirty word with it before deciding what to write. The alternative is to stop starting at -1L, but mDirtyFlags is public and is written from outside, and its starting value makes a new instance report pending bindings. I would rather leave that contract alone and put the extra knowledge in a private field.

Take a fresh binding that is given nothing. Under the present lines mDirtyFlags goes from -1L to 0 and no view changes. Under the new lines the masked value is -1L & 0, which is 0, so all three branches are skipped, the word still ends at 0 and no view changes. Existing callers get what they get today.

Now take the same fresh binding after setSaving(true). There is nothing to call for that at present. With the new code mAssignedFlags becomes 1, the dirty word stays -1L, and the masked value is 1. The inputs get setEnabled(false), and the button gets true && !true, which is false. If setSaveAllowed(false) follows after that pass, the dirty word is 2 and the button stays disabled. A later setSaving(false) makes the masked value 1, so the inputs come back while the button gets false && !false and stays disabled, as it should.

The button depends on two states, so its branch tests both bits. With separate writes from each setter, the end of a save could switch the button on although the form is not ready. mSaveAllowed starts as true so that a screen that only reports saving gets its button back afterwards. The consequence is that such a screen must not also disable the button by its own means and expect that to survive setSaving(false); it should use setSaveAllowed, and the setter's comment says that a finished save enables the button only while saving is allowed.

For the inputs I write to the entry views explicitly, including the checkbox and the expiration layout along with the two expiration fields. The layout may pass its enabled state on to its children, but every one of them receives the same value, so the order is harmless. I leave viewAddCreditCardToWallet alone, since its type is a plain View and nothing says it takes input. Disabling does not alter text or the checked mark. It can cost a field its focus, and I accept that rather than try to restore it.

The expiration error goes to expirationMonthTextInputLayout through setError, which treats null as no error. That makes null a real value here: setExpirationError(null) has to mark its bit so that an earlier message is removed. This is one more reason to track assignment separately instead of reading null as meaning not supplied. If nobody ever calls the setter, any error placed on the layout directly is left as it is.

On locking, the setters change the value and both words inside synchronized (this) and call requestRebind afterwards, the same shape invalidateAll has. executeBindings copies the three values while holding the lock and touches the views after releasing it. Clearing the word in the same block as the copy means that a setter arriving later marks its bit again and asks for another pass, so an update cannot be lost between reading and clearing. The views change on the next rebind and not inside the setter, which callers should know.

A test should pin down first that a new binding, and one that has been through invalidateAll, changes no enabled state and no error when nothing was supplied. Then it should check the four combinations of saving and save allowed on the button, that inputs follow saving alone, and that a message followed by null clears the error. A last case should supply a state, let it be written, change the view by hand, call invalidateAll and check that the supplied state returns. Each check has to let the pending pass run before it looks at the views.

@@ -3,7 +3,9 @@
  * owner name, a checkbox, a save button and two MasterPassEditText fields, plus the dirty-flag
  * word. All views come in through one constructor, and the table below maps each view id to its
  * slot. The flag word starts fully set. invalidateAll sets it again and requests a rebind, and
- * executeBindings clears it without writing to any view, since no variables are bound.
+ * executeBindings clears it. The screen can hand in three states (saving, save allowed and
+ * expiration error). executeBindings writes only the states that were handed in, so a binding
+ * that was given none writes to no view.
  */
 package eg;
 
@@ -27,6 +29,11 @@
 public class FragmentAddCreditCardToWalletBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // One bit of the flag word for each state the screen can hand in.
+    private static final long FLAG_SAVING = 1L;
+    private static final long FLAG_SAVE_ALLOWED = 1L << 1;
+    private static final long FLAG_EXPIRATION_ERROR = 1L << 2;
 
     static {
         // Twelve ids map to slots between 4 and 20. Slots 0 to 3, 5, 7, 9, 11 and 16 have no entry
@@ -62,6 +69,14 @@
      * Starts at -1L, with all 64 bits set, so a new instance reports pending bindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the states handed in so far. mDirtyFlags starts with all bits set, so it cannot
+     * tell a state that was handed in from one that never was.
+     */
+    private long mAssignedFlags = 0;
+    private boolean mSaving = false;
+    private boolean mSaveAllowed = true;
+    private CharSequence mExpirationError = null;
 
     /**
      * bindingComponent is the fifth argument, not the first as in the other bindings of this
@@ -84,11 +99,48 @@
         this.expirationMonthTextInputLayout = expirationMonthTextInputLayout;
     }
 
+    /**
+     * While saving is true, all inputs and the save button are disabled. Once it is false, the
+     * inputs are enabled again, and the button too if saving is allowed. Applied on the next rebind.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            mSaving = saving;
+            mAssignedFlags |= FLAG_SAVING;
+            mDirtyFlags |= FLAG_SAVING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the save button may be enabled when no save is running. True until set otherwise.
+     */
+    public void setSaveAllowed(boolean saveAllowed) {
+        synchronized (this) {
+            mSaveAllowed = saveAllowed;
+            mAssignedFlags |= FLAG_SAVE_ALLOWED;
+            mDirtyFlags |= FLAG_SAVE_ALLOWED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Error text shown at the expiration fields. Null removes an earlier error.
+     */
+    public void setExpirationError(@Nullable CharSequence expirationError) {
+        synchronized (this) {
+            mExpirationError = expirationError;
+            mAssignedFlags |= FLAG_EXPIRATION_ERROR;
+            mDirtyFlags |= FLAG_EXPIRATION_ERROR;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // All bits are set, so hasPendingBindings returns true until executeBindings next
-            // clears the word.
+            // clears the word. That pass also writes every state handed in so far again.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -106,7 +158,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, because the layout declares no variables to set.
+        // Returns false for every id, because the layout declares no variables to set. The states
+        // of the screen come in through their own setters.
         return false;
     }
 
@@ -118,9 +171,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears every flag. Nothing is written to the views, because no expression is bound.
+        long dirtyFlags;
+        boolean saving;
+        boolean saveAllowed;
+        CharSequence expirationError;
+        synchronized (this) {
+            // Clears every flag, but acts only on those whose state was handed in.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            saving = mSaving;
+            saveAllowed = mSaveAllowed;
+            expirationError = mExpirationError;
+        }
+        if ((dirtyFlags & FLAG_SAVING) != 0) {
+            cardNumberInput.setEnabled(!saving);
+            expiryDateInput.setEnabled(!saving);
+            checkBoxAddCreditCardToWallet.setEnabled(!saving);
+            creditCardNumberEditText.setEnabled(!saving);
+            nextInput.setEnabled(!saving);
+            cvvCodeEditText.setEnabled(!saving);
+            creditCardOwnerNameEditText.setEnabled(!saving);
+            expirationMonthTextInputLayout.setEnabled(!saving);
+            expirationMonthAutoCompleteTextView.setEnabled(!saving);
+            expirationYearAutoCompleteTextView.setEnabled(!saving);
+        }
+        if ((dirtyFlags & (FLAG_SAVING | FLAG_SAVE_ALLOWED)) != 0) {
+            saveButton.setEnabled(saveAllowed && !saving);
+        }
+        if ((dirtyFlags & FLAG_EXPIRATION_ERROR) != 0) {
+            expirationMonthTextInputLayout.setError(expirationError);
         }
     }
 }
